An API explore goes on for as long as its agent does. Nothing bounds how long it runs or how many calls it makes to the API, so someone has to watch it and stop it by hand. Let whoever sets up the explores choose a longest time, a largest number of calls, or both. An explore that reaches a limit should end as stopped, keep the calls and use cases it has recorded, and say which limit ended it, in its detail and its notification. While it scans, its detail should name the limits. Without limits, nothing changes.

The heart of an explore is a single line that waits for agent.run(input) and then builds the done ending from what it returns. Nothing surrounds that wait. Two things can end it: the agent returning or failing on its own, or a cancellation from outside, which lands in the catch right below and marks the span cancelled. How long a run lasts and how many requests reach the API are therefore decided entirely by the agent.

The event handler shows the same openness. Every ApiCallMade writes a bodies file and appends the call to the live entry, and nothing there ever looks at how many calls have piled up. The agent's steps are trimmed to the newest ones, but calls are not, and trimming them would be wrong anyway, since they are the result. What is missing is a point at which the run is told that it has done enough.

I want two bounds, because they guard against different things. Time guards against an agent that thinks or waits without getting anywhere, and a call count guards the API against an agent that keeps calling. Both are optional and belong together, so I put them in one small ApiExploreLimits value with a NONE that holds neither. It refuses a time that is not positive and a count below one, because such a limit would end every explore before it could find anything.

The value becomes a constructor parameter with NONE as its default. I place it between now and listener, not at the very end. The last parameter is a function, so a caller may hand it over as a trailing lambda, and a new last parameter would break that form. Named arguments work in either position. Only a caller that passes every argument by position would notice. The program's own example constructs DefaultApiExplores, most likely with named arguments or a trailing lambda, but that call still has to be checked.

The obvious way to enforce the time is withTimeout around agent.run. Its exception is a CancellationException, though, so it would fall into the catch below, mark the span cancelled, and look just like a person pressing stop. It would also do nothing about calls. Throwing from the event handler when the count is reached is no better: the agent probably treats a failing tool as something to recover from, and could simply carry on.

So I let both limits report to one place, a CompletableDeferred<String> called reached, which holds the words for the limit that ended the run. Completing it a second time has no effect, so the first limit wins without further bookkeeping. A helper, runWithin, starts the agent with async, starts a clock if there is a time limit, and selects between the agent's result and reached. A null result means a limit came first.

After the select, the helper cancels whatever is still running, and the scope does not return before its children are over. That order matters: by the time the ending is computed, the agent has unwound and can no longer add events behind our back. An agent that ignores cancellation would hold this up, as it would presumably hold up a manual stop, so this asks nothing new of agents.

I use supervisorScope rather than coroutineScope. While the agent is being ended at a limit, it may fail with some ordinary exception from a half-finished request. In a plain scope that failure would become the failure of the whole run, and an explore that had merely reached its limit would be reported as broken. Under a supervisor, the agent's failure arrives only through onAwait, so a failure before any limit still propagates to the catches below, and one during the wind-down is ignored.

When neither limit is set, runWithin calls the block directly, with no extra coroutine and no select. That keeps the default path the same as the present one: the same job runs the agent, the same exceptions come out of it, and the result is never null, so the done ending and its message follow as they do now. It also means the new machinery cannot affect anyone who has not asked for it.

The calls are counted after change has put the call into the live entry, and the bodies file is written before that. The call that reaches the limit is therefore kept whole, with its bodies. The size of the live entry's calls is the count, so no second counter can drift from what is shown. If the agent makes calls in parallel, one already under way may still be recorded during the wind-down, so the limit marks where the run is ended and is not a hard ceiling on requests.

Take an API with 12 operations, a limit of 50 calls, and an agent that would make 80 and has found 5 use cases by the fiftieth. Under the present lines the detail reads "12 endpoints to read", all 80 calls are made, and the explore is done. With the limit, the detail reads "12 endpoints to read, within 50 calls". Assuming the agent calls one at a time and ends promptly, the run ends after the fiftieth call with status "stopped" and detail "Stopped at the call limit of 50". The notification says "50 calls, 5 use cases. Stopped at the call limit of 50".

With a time limit of 30 minutes and no call limit, the same API shows "12 endpoints to read, within 30m" while scanning, and an agent still busy after half an hour is ended with "Stopped at the time limit of 30m". The clock starts with the agent, not with the explore's start, so a slow read of the API's description does not eat into it. I say so in the documentation, because someone comparing start and end times would otherwise wonder about the difference.

I report a limited run through span.done and not span.cancelled. Nobody cancelled anything: the run did what it was allowed to do and has results worth looking at. Its status is "stopped" all the same, because "done" would claim that the agent finished and came with a summary, and there is none. Since the done ending clears the detail, adding the detail to the message only when it is present leaves an ordinary finish with exactly the words it has today. One edge remains: an agent whose last intended call is also the one that reaches the limit is probably ended before it can sum up, which I accept, as nothing tells us that it was about to stop.

Tests should use an agent that records calls and then suspends. With a limit of 2 calls, the explore should end as stopped with both calls kept and the call limit in its detail. With a short time limit and no calls, it should end with the time limit named. An agent that returns well before either limit should still end as done with its summary and the plain message, and one that throws before a limit should still reach the failure path. One more case should have the agent throw while it is being cancelled at a limit and still expect stopped. Finally, ApiExploreLimits should refuse zero for each value.

@@ -42,16 +42,22 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,10 +65,15 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 /**
  * Explores a project's API: an agent reads the operations the API describes, calls them, and
  * records the use cases it finds. Web apps are explored from Explore's screens instead.
+ *
+ * An explore goes on until its agent ends, it is stopped, or it reaches one of the limits it was
+ * given. One that reaches a limit ends as stopped, and keeps the calls and use cases recorded so
+ * far.
  */
 class DefaultApiExplores(
     private val store: TestPilotStore,
@@ -76,6 +87,8 @@
     private val transport: (Path?) -> ApiTransport = { PlaywrightApiTransport(it) },
     internal val apiSignIn: ApiSignIn = ApiSignIn(),
     private val now: () -> Long = { System.currentTimeMillis() },
+    // Stands before listener, so that a caller can still pass listener as a trailing lambda.
+    private val limits: ApiExploreLimits = ApiExploreLimits.NONE,
     private val listener: () -> ExploreListener = { ExploreListener.NONE },
 ) : ApiExplores {
 
@@ -236,8 +249,13 @@
                 // Files under the project's path lead and the rest keep their order.
                 val code = FileTools({ files().sortedWith(PathInsideComparator(path)) }, read).all()
 
-                // For example, 12 operations set detail to "12 endpoints to read".
-                change(project, start) { it.copy(status = "scanning", detail = "${operations.size} endpoints to read") }
+                // For example, 12 operations set detail to "12 endpoints to read", and with a limit
+                // of 50 calls to "12 endpoints to read, within 50 calls".
+                change(project, start) {
+                    it.copy(status = "scanning", detail = "${operations.size} endpoints to read${limits.told()}")
+                }
+                // Takes the words for the first limit reached; a later one does not replace them.
+                val reached = CompletableDeferred<String>()
                 val input = ApiExploreInput(
                     brief = brief,
                     code = code,
@@ -254,6 +272,7 @@
                                 Json.mapper.writeValue(calls.resolve("${event.call.id}.json").toFile(), event.bodies)
                             }
                             change(project, start) { it.copy(calls = it.calls + event.call, links = it.links + event.links) }
+                            checkCalls(project, reached)
                         }
                         is ApiUseCaseFound -> change(project, start) { it.copy(useCases = it.useCases + event.useCase) }
                         is ApiAgentStep -> change(project, start) {
@@ -263,14 +282,24 @@
                         }
                     }
                 }
-                val end = agent.run(input)
-
-                // The done ending is set only after agent.run returns normally.
-                ending = { it.copy(status = "done", endedAt = now(), detail = null, summary = end.summary) }
+                val end = runWithin(reached) { agent.run(input) }
+
+                if (end != null) {
+                    // The done ending is set only after agent.run returns normally.
+                    ending = { it.copy(status = "done", endedAt = now(), detail = null, summary = end.summary) }
+                } else {
+                    // No end means that a limit came first, so reached already holds its words.
+                    val limit = reached.await()
+                    ending = { it.copy(status = "stopped", endedAt = now(), detail = limit) }
+                }
                 // The live entry is still here; this copy feeds the span message only, and the
                 // finally applies the same ending to live.
                 val done = ending(live.value.getValue(project))
-                span.done("${done.calls.size} calls, ${done.useCases.size} use cases")
+                // The detail is null unless a limit ended the run, and then the message names it.
+                span.done(
+                    listOfNotNull("${done.calls.size} calls, ${done.useCases.size} use cases", done.detail)
+                        .joinToString(". "),
+                )
             } catch (e: CancellationException) {
                 span.cancelled()
                 throw e
@@ -308,6 +337,42 @@
         }
     }
 
+    // Runs the block until it ends on its own or a limit is reached, and returns null when the
+    // limit came first. Without limits the block runs directly in the explore's own job.
+    private suspend fun <T : Any> runWithin(reached: CompletableDeferred<String>, block: suspend () -> T): T? {
+        if (limits.time == null && limits.calls == null) return block()
+        // In a supervisor scope the block's failure arrives only through onAwait below, so a block
+        // that fails while it is being ended at a limit does not make the explore a failed one.
+        return supervisorScope {
+            val work = async { block() }
+            val time = limits.time
+            if (time != null) {
+                launch {
+                    delay(time)
+                    reached.complete("Stopped at the time limit of $time")
+                }
+            }
+            // select prefers its first clause: when both are ready, the block ended on its own.
+            val end = select<T?> {
+                work.onAwait { it }
+                reached.onAwait { null }
+            }
+            // Ends the clock, and the block if a limit came first. The scope returns only when
+            // both are over, so the block reports no events after that.
+            coroutineContext.cancelChildren()
+            end
+        }
+    }
+
+    // Runs after a call has joined the live entry, so the call that reaches the limit is kept. The
+    // size of the entry's calls is the count.
+    private fun checkCalls(project: String, reached: CompletableDeferred<String>) {
+        val most = limits.calls ?: return
+        if (live.value.getValue(project).calls.size >= most) {
+            reached.complete("Stopped at the call limit of $most")
+        }
+    }
+
     internal suspend fun keep(explore: TestApiExploreResponse) {
         // A failing listener leaves no pinned explores. The store keeps KEEP explores besides the
         // pinned ones and returns the ids it drops, whose folders are then deleted.
@@ -415,3 +480,37 @@
         private val SAFE = Regex("[A-Za-z0-9-]{1,64}")
     }
 }
+
+/**
+ * How far one API explore may go before it is ended. A limit left null never ends an explore, and
+ * with both set the first one reached does.
+ */
+class ApiExploreLimits(
+    /** The longest the agent may run, counted from when it starts, after the API's description is read. */
+    val time: Duration? = null,
+    /**
+     * The number of recorded calls at which the explore is ended. A call already under way at that
+     * moment may still be recorded.
+     */
+    val calls: Int? = null,
+) {
+    init {
+        require(time == null || time.isPositive()) { "The time limit of an explore must be positive." }
+        require(calls == null || calls > 0) { "The call limit of an explore must be positive." }
+    }
+
+    // The limits as they follow a scanning explore's detail, such as ", within 30m and 50 calls",
+    // or nothing when there are none.
+    internal fun told(): String {
+        val parts = listOfNotNull(
+            time?.toString(),
+            calls?.let { if (it == 1) "1 call" else "$it calls" },
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(" and ", prefix = ", within ")
+    }
+
+    companion object {
+        /** No limits: an explore goes on until its agent ends or it is stopped. */
+        val NONE = ApiExploreLimits()
+    }
+}
